The three text prompts on the hybrid debug screen open blank every time, so a tester who checks the same web address or package ID repeatedly has to type the full text again, and one typo means starting over. Each prompt should offer its own ten most recent confirmed entries, newest first and without duplicates. They should survive leaving the screen. Picking an entry should put it back in the prompt for editing before confirming, and the tester should be able to wipe a prompt's entries. Blank input should not be kept. What happens on confirm must stay the same.

All three prompts go through showInputDialog, which takes a title and a confirm function. It builds an AlertDialog around a new EditText, and on 确定 it reads the text and passes it to confirm. After that the text is gone. The EditText is local to the call, nothing copies its content anywhere else, and the next call creates another empty field.

That is a real cost on a debug screen, because the values are long and repetitive. A web address or a package ID is awkward to type on a phone, and checking a page usually means opening the same one many times. The third prompt is worse, since its title asks for a package ID with an optional environment after a comma, so the tester has to reproduce both parts exactly.

The cause sits entirely in the shared helper, so the remedy belongs there too. UrlInputHandler, AppIdInputHandler and AppIdsInputHandler are each a function from String to Unit, and they should not need to know where their string came from. If each handler stored its own history, the same storage code would be spread over three classes, and none of them could put a value back into the field, because the field belongs to the dialog.

The helper cannot tell the prompts apart today except by their titles. Using a title as a storage key would tie saved data to display wording, so rewording a prompt would silently lose its history. I therefore pass an explicit key from each call site and keep the three keys as private constants. Separate keys also keep the lists apart, which matters because a value such as "shop01,test" makes sense for the third prompt but probably not for the local package prompt.

For storage I choose SharedPreferences, with one JSON array per key. A field on the activity would be simpler, but it would be lost when the screen closes, and reopening the screen is exactly when the old values are wanted. A string set in preferences has no order, so "newest first" could not be expressed. Joining entries with a separator would need escaping, because the third prompt uses commas and a plain EditText can contain a line break. JSONArray handles both and comes with the platform.

For the display, I considered putting the entries as a list inside the input dialog, next to the field. Ten long addresses plus an open keyboard could leave very little room for the field itself. Pre-filling the latest value is another option, but it would force someone entering a new value to delete the old one first. A neutral button labelled 历史记录, which opens a separate list, leaves the prompt as it looks now and only costs a tap when the history is wanted.

Picking an entry should not confirm it immediately. Often the tester wants last time's address with one parameter changed, so the choice reopens the prompt with that text and the cursor at its end. This needs showInputDialog to accept a starting text, and I give that parameter an empty default, so the three button listeners still open an empty field. Confirming then follows the same path as typed text.

Pressing a dialog button closes the dialog, so opening the history while a half-typed value is in the field would throw that value away. To avoid this, the text is read when 历史记录 is pressed and handed to showHistoryDialog. Cancelling the list, with its 取消 button, the back key or a tap outside, returns to the prompt with that text restored. Since 取消 calls dialog.cancel(), a single cancel listener covers all of these ways out, while picking an entry only dismisses the list and does not trigger that listener.

Take the local package prompt with "shop01" confirmed first and "shop02" second. At present the handler receives "shop01" and then "shop02", and a third opening shows an empty field with only 确定 and 取消. With the new code the handler receives the same two strings, the stored array is ["shop02","shop01"], and the third opening also offers 历史记录. Picking "shop01" there brings the prompt back filled with it. Confirming it moves it to the front, giving ["shop01","shop02"] rather than a third element.

Blank input is the other case worth tracing. If the tester confirms two spaces, the handler receives those two spaces today, and it must keep receiving them, because how it treats them is its own business. rememberInput returns early for a blank value, so nothing is stored and the list gains no empty row. Any other value is stored exactly as typed, without trimming, so that picking it later reproduces what the handler got the first time.

The entry is stored before confirm is called. The handler probably loads a page or starts a package, and whatever it does next should not decide whether the text is remembered. It also means that a value which turns out to be wrong is still in the list, which is useful, because correcting a typo is one of the main reasons to reopen it. The write uses apply, so the dialog callback does not wait for the disk, and a read straight afterwards in the same process already sees the new value.

The list is limited to MAX_HISTORY_SIZE, which is ten. When an eleventh distinct value is confirmed, the oldest one drops out. The list dialog gets a 清空 button that removes only the current prompt's key and then returns to the prompt with the text that was being typed. Because the stored list is now empty, the reopened prompt has no 历史记录 button, so the tester never lands on an empty list. The same rule covers the very first use of a prompt.

Existing callers should be unaffected. The screen is still opened through DebugActivity.openDebugPage, the handlers are constructed in the same way, and the tests drive a prompt by pressing a button and entering text, which still ends in the same confirm call. showInputDialog is private, so its changed parameter list matters only to the three listeners. The opening comment describes the helper as only passing text on, so it needs a mention of the remembered entries.

New tests should confirm a value, recreate the screen and check that the history offers it and that picking it fills the field without loading anything. They should also cover the order after a repeat, the eleventh entry pushing out the first, blank input being passed on but not stored, and one prompt's entries staying out of another's. Two more cases are worth pinning down: cancelling the list restores half-typed text, and clearing one prompt leaves the other two alone.

@@ -3,7 +3,8 @@
  * web address or package IDs, or clear all caches. It also holds an embedded web view inside a
  * container that a back button hides. onCreate loads the layout, then configures the web view,
  * then wires the buttons, so the lateinit views are assigned before anything reads them. The three
- * text prompts share one dialog helper, which hands the typed text to a handler, and each
+ * text prompts share one dialog helper, which remembers the recent entries of each prompt and
+ * hands the typed text to a handler, and each
  * lifecycle and input override wraps its super call in instrumentation hooks.
  */
 package com.dranotec.heracles.hybrid.debug
@@ -29,6 +30,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+import org.json.JSONArray
 
 @NBSInstrumented
 class DebugActivity : AppCompatActivity() {
@@ -45,6 +47,18 @@
     lateinit var webViewRoot: View
 
     companion object {
+        /**
+         * Preferences file with the recent entries; each key below holds one prompt's entries as
+         * a JSON array of strings, newest first.
+         */
+        private const val HISTORY_PREFERENCES = "hybrid_debug_history"
+        private const val HISTORY_URL = "url"
+        private const val HISTORY_LOCAL_APP_ID = "local_app_id"
+        private const val HISTORY_SERVER_APP_IDS = "server_app_ids"
+
+        /** Entries kept per prompt; the oldest one is dropped beyond this. */
+        private const val MAX_HISTORY_SIZE = 10
+
         /**
          * Lets Java callers write DebugActivity.openDebugPage(context) without going through
          * Companion.
@@ -98,13 +112,13 @@
         findViewById<View>(R.id.webview_debug).setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             // The handler receives the raw dialog text when the user confirms.
-            showInputDialog("请输入网址", UrlInputHandler(this))
+            showInputDialog("请输入网址", HISTORY_URL, UrlInputHandler(this))
             NBSActionInstrumentation.onClickEventExit()
         }
 
         findViewById<View>(R.id.uniapp_local).setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
-            showInputDialog("请输入小程序包ID", AppIdInputHandler(this))
+            showInputDialog("请输入小程序包ID", HISTORY_LOCAL_APP_ID, AppIdInputHandler(this))
             NBSActionInstrumentation.onClickEventExit()
         }
 
@@ -114,6 +128,7 @@
             // environment happens in the handler.
             showInputDialog(
                 "请输入小程序包ID，如需指定小程序包环境，请用逗号(,)分隔",
+                HISTORY_SERVER_APP_IDS,
                 AppIdsInputHandler(this)
             )
             NBSActionInstrumentation.onClickEventExit()
@@ -234,20 +249,89 @@
     }
 
     // 通用输入框方法
-    private fun showInputDialog(title: String, confirm: (String) -> Unit) {
+    private fun showInputDialog(
+        title: String,
+        historyKey: String,
+        confirm: (String) -> Unit,
+        initialText: String = ""
+    ) {
+        val hasHistory = loadRecentInputs(historyKey).isNotEmpty()
         AlertDialog.Builder(this).apply {
             setTitle(title)
             val input = EditText(this@DebugActivity)
+            input.setText(initialText)
+            input.setSelection(input.text.length)
             setView(input)
 
             setPositiveButton("确定") { _, _ ->
                 val inputValue = input.text.toString()
+                rememberInput(historyKey, inputValue)
                 confirm(inputValue)
             }
             setNegativeButton("取消") { dialog, _ ->
                 dialog.cancel()
             }
+            if (hasHistory) {
+                setNeutralButton("历史记录") { _, _ ->
+                    // The press closes this dialog, so the unfinished text travels along.
+                    showHistoryDialog(title, historyKey, confirm, input.text.toString())
+                }
+            }
             show()
         }
     }
+
+    // 历史记录列表，选择后回到输入框，可修改后再确认
+    private fun showHistoryDialog(
+        title: String,
+        historyKey: String,
+        confirm: (String) -> Unit,
+        typedText: String
+    ) {
+        val items = loadRecentInputs(historyKey).toTypedArray()
+        AlertDialog.Builder(this).apply {
+            setTitle("历史记录")
+            setItems(items) { _, which ->
+                showInputDialog(title, historyKey, confirm, items[which])
+            }
+            setNeutralButton("清空") { _, _ ->
+                clearRecentInputs(historyKey)
+                showInputDialog(title, historyKey, confirm, typedText)
+            }
+            setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reached from the cancel button, the back key and a tap outside; picking an entry
+            // only dismisses the dialog and does not come here.
+            setOnCancelListener {
+                showInputDialog(title, historyKey, confirm, typedText)
+            }
+            show()
+        }
+    }
+
+    private fun historyPreferences() =
+        getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadRecentInputs(historyKey: String): List<String> {
+        val stored = historyPreferences().getString(historyKey, null) ?: return emptyList()
+        val entries = JSONArray(stored)
+        return List(entries.length()) { index -> entries.getString(index) }
+    }
+
+    private fun rememberInput(historyKey: String, value: String) {
+        if (value.isBlank()) {
+            return
+        }
+        // A repeated value moves to the front instead of appearing twice.
+        val others = loadRecentInputs(historyKey).filter { it != value }
+        val updated = (listOf(value) + others).take(MAX_HISTORY_SIZE)
+        historyPreferences().edit()
+            .putString(historyKey, JSONArray(updated).toString())
+            .apply()
+    }
+
+    private fun clearRecentInputs(historyKey: String) {
+        historyPreferences().edit().remove(historyKey).apply()
+    }
 }
